The platinum membership page gives no trace of why it looks the way it does. If the stored customer info is missing, empty or malformed, the log never says which. If the header stays unfilled or shows the word "null" as the expiry date, nothing records it, nor which privilege tile set was picked. Please make the page report these outcomes to the device log so that a wrong-looking screen can be explained from a log capture. Customer values and the raw stored info must stay out of those messages. What the page shows, and how it fails on malformed info, must not change.

The page depends on one piece of state, the customer object that initView parses out of the stored info string. That parse is a single expression: the string goes straight from Constants.getInfo() into Gson, and the result goes straight into customerInfoBean. Nothing keeps the string long enough to say anything about it. The comment above the call already admits that a null or empty string leaves the field null and that initData then leaves the header untouched, so the silent case is known and simply unreported.

Three different inputs end up looking alike or nearly so. With an empty string, Gson returns null and the header stays blank. With the four-character text null, Gson also returns null and the header is just as blank, although something was stored. With [] Gson throws JsonSyntaxException, because it expects an object, and the page fails without a word from this class about what it was reading.

Under the new lines those inputs separate. The empty string produces a warning from initView saying the info is empty. The text null produces the same warning but with 4 chars, which points at whoever wrote the value and not at a missing login. The [] input produces an error line with 2 chars, and then the same exception continues upward. A good parse gives a debug line with the length, so a capture also shows that this step went well.

I rethrow the exception and do not swallow it. Turning a malformed string into a blank header may look friendlier, but it changes behaviour, and the need here is to explain failures, not to hide them. Since the exception goes on, its stack trace is reported wherever it is finally handled, so I leave the throwable out of my own line. Only JsonSyntaxException is caught, because that is what Gson raises for text that is malformed or has the wrong shape, and nothing else in that expression needs special treatment.

Privacy decides what goes into the messages. The stored string is customer info, so printing it would be the easiest diagnostic and also the wrong one. Its length, or the words null and empty, is enough to tell the cases apart. The same rule holds for the header: I name the fields that are blank and never print what a field contains.

The header has a second quiet problem. The expiry time and the savings are concatenated as received, and the comment there says a null comes out as the text "null". So a customer whose expiry is missing sees 到期时间:  null today, and the log is silent. With the new lines the view still reads exactly that, since the wording is not mine to change here, but one warning names vipExpireTime. If the savings value is null as well, the same line lists economicalMoney after it.

I gather the blank fields into one list and write one line, instead of a warning per field. A single line is easier to read in a busy capture, and it shows at a glance whether one value is missing or the whole object is hollow. The check takes an Object, so it works whether a getter returns a string, a boxed number or a primitive. A primitive can never be blank, so a zero saving is treated as a real value and is not reported, which is the right reading of zero.

The name needs a little more care than the other two. An empty nickname is ordinary, because the phone number stands in for it, and warning about it would be noise. Only when the phone is blank too is there nothing to show, so that is the only case that counts. The avatar is left out for a similar reason: a customer without a picture is probably common, and a warning on each visit would bury the useful ones.

When there is no customer at all, initData now says so in an else branch. There are two causes worth telling apart, and mList separates them: initView creates it right after the parse, so a null list means initView has not got that far. A non-null list means the parse ran and yielded nobody. I expect the base class to call initView first, though that order still has to be checked; if it ever changes, this message shows it immediately instead of leaving an empty header to puzzle over.

The tile choice deserves a line too, because it hangs on the text of the guide resource, and a build with an unexpected string falls quietly into the generic set. I put one debug message at the top of each branch, with the guide value in it. Reporting after the branches would need an extra variable or a repeat of the condition, and a repeated condition can drift from the real one. The guide value is an app resource and not customer data, so printing it is harmless.

I use the platform Log class with a tag private to this activity. Problems go out as warnings or errors, and normal outcomes as debug, so a filter on warnings shows only pages that really look wrong. The page is started from DecorationClickProxy and from PlatinumDialog by plain class reference, and neither passes through anything I touch, so both keep working as they do now.

A test should feed the parse a null string, an empty string, the text null, [] and a valid object, and check the level and the described length for each, plus that [] still throws. For the header, an object without an expiry time should give one warning naming vipExpireTime, and the view text should be the same as today. An object with a phone but no nickname should give no name warning. Finally, a test should put a recognisable phone number in the info and assert that it appears in none of the messages, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import com.belrotia.point.BPSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
  */
 
 public class PlatinumActivity extends BaseActivity {
+
+    /**
+     * Log tag of this page. Messages name fields and lengths only, never customer values.
+     */
+    private static final String TAG = "PlatinumActivity";
 
     @BindView(R.id.ibt_back)        ImageButton ivBack;
     @BindView(R.id.rv_activity_platinum_privilege)  RecyclerView rv_activity_platinum_privilege;
@@ -70,13 +77,26 @@
         super.initView();
         // Gson returns null for a null or empty info string, which leaves customerInfoBean null;
         // initData checks for that and then leaves the header views untouched.
-        customerInfoBean = new Gson().fromJson(Constants.getInfo(),LoginResult.CustomerInfoBean.class);
+        String info = Constants.getInfo();
+        try {
+            customerInfoBean = new Gson().fromJson(info,LoginResult.CustomerInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // Only adds context to the log; the failure itself goes on to the caller as before.
+            Log.e(TAG,"initView: stored customer info cannot be parsed, info is " + describeInfo(info));
+            throw e;
+        }
+        if(customerInfoBean == null){
+            Log.w(TAG,"initView: stored customer info holds no customer, info is " + describeInfo(info));
+        }else{
+            Log.d(TAG,"initView: customer info parsed, info is " + describeInfo(info));
+        }
         mList = new ArrayList<>();
         String guideFlavor = getString(R.string.guide);
         // The tile set depends on the guide string. If it contains one specific store name, the
         // first six labels are used; otherwise the generic set is used, whose second label comes
         // from the delivery_time resource.
         if(!TextUtils.isEmpty(guideFlavor) && guideFlavor.contains("美特好")){
+            Log.d(TAG,"initView: store tile set chosen, guide=" + guideFlavor);
             mList.add(new PlatinumBean(R.drawable.platinum_icon_member_price,"尊享97折"));
             mList.add(new PlatinumBean(R.drawable.platinum_icon_shopping_guide,"29分免费到家"));
             mList.add(new PlatinumBean(R.drawable.platinum_icon_member_day,"超级会员日"));
@@ -84,6 +104,7 @@
             mList.add(new PlatinumBean(R.drawable.platinum_icon__offer,"生日礼遇"));
             mList.add(new PlatinumBean(R.drawable.platinum_icon_gift,"增值服务"));
         }else{
+            Log.d(TAG,"initView: generic tile set chosen, guide=" + guideFlavor);
             mList.add(new PlatinumBean(R.drawable.platinum_icon_member_price,"尊享折上折"));
             mList.add(new PlatinumBean(R.drawable.platinum_icon_shopping_guide,getResources().getString(R.string.delivery_time)));
             mList.add(new PlatinumBean(R.drawable.platinum_icon_commodity,"专享特惠商品"));
@@ -113,7 +134,47 @@
             // appear as the text "null".
             vipExpireTime.setText("到期时间:  "+customerInfoBean.getVipExpireTime());
             tvSave.setText("白金会员为您累计节省 ¥"+customerInfoBean.getEconomicalMoney());
-        }
+            logBlankHeaderFields();
+        }else{
+            // initView creates mList right after parsing, so a null list means it has not run.
+            Log.w(TAG,"initData: header left unfilled, "
+                    + (mList == null ? "initView has not run" : "no customer was parsed"));
+        }
+    }
+
+    /**
+     * Reports in one line which header values are blank. The avatar is left out, as a customer
+     * without a picture is nothing unusual.
+     */
+    private void logBlankHeaderFields(){
+        List<String> blankFields = new ArrayList<>();
+        // The phone number stands in for an empty nickname, so the name is blank only without both.
+        if(StringUtils.isEmpty(customerInfoBean.getNickName())){
+            addIfBlank(blankFields,"name",customerInfoBean.getPhone());
+        }
+        addIfBlank(blankFields,"vipExpireTime",customerInfoBean.getVipExpireTime());
+        addIfBlank(blankFields,"economicalMoney",customerInfoBean.getEconomicalMoney());
+        if(blankFields.isEmpty()){
+            Log.d(TAG,"initData: header filled");
+        }else{
+            Log.w(TAG,"initData: header filled with blank values for " + TextUtils.join(", ",blankFields));
+        }
+    }
+
+    private static void addIfBlank(List<String> blankFields,String field,Object value){
+        if(value == null || value.toString().trim().isEmpty()){
+            blankFields.add(field);
+        }
+    }
+
+    /**
+     * Describes the stored info for the log without giving away its content.
+     */
+    private static String describeInfo(String info){
+        if(info == null){
+            return "null";
+        }
+        return info.isEmpty() ? "empty" : info.length() + " chars";
     }
 
     @OnClick({R.id.ibt_back,R.id.bt_activity_platinum_renewal})
